The parcel form of ApplyData is described three times: once in the writes, once in the reads and once more in a positional constructor call. Only comments keep the three in step. Several neighbouring fields share a type, so a swapped or forgotten one still compiles and quietly puts a value in the wrong field of an application. Please have the order of the plain int and string fields stated in a single place that both writing and reading follow. The parcel layout, the null handling and everything callers use today must stay as they are.

ApplyData writes itself to a Parcel by hand. writeToParcel emits three ints, then seven strings, then the killer questions. createFromParcel reads three ints and seven strings into local variables, reads the questions, and finally passes all eleven values to the constructor by position. The same field order therefore exists three times, and the comments around the code ask the next developer to keep the copies in step.

The weakness is that the compiler can barely help. jobid, letterId and resumeid are all ints, while sec, recid and ui are all strings that get asserted non-null. If the reads of letterId and resumeid trade places, or two of those arguments do, everything still compiles and nothing throws. The application simply carries the wrong letter and the wrong résumé. A Parcel has no field names, so the mistake cannot be noticed when the data is read back either.

A small example shows it. Take jobid 7, letterId 2, resumeid 9, with every other field at its default. The present writes put 7, 2, 9 into the parcel, and the present reads return them correctly. If someone reorders only the two reads, letterId becomes 9 and resumeid becomes 2. When both directions walk one list, reordering its entries moves the write and the read together, so the round trip still gives 7, 2 and 9.

So I want one ordered list, parcelFields, in the companion. Each entry ties a property to the way its value is written and the way it is read. writeToParcel loops over the list and calls write on each entry, and createFromParcel loops over the same list and calls read. The order is then stated once, and each entry refers to its property by name, so the positional constructor call has no reason to exist any more.

An entry needs to get and set a property on a given ApplyData. A KMutableProperty1 reference such as ApplyData::jobid offers exactly that through get and set, and it lives in the standard library. Calling get and set on such a reference does not need the separate full reflection library, so the only new import is the interface itself. The value type is part of the reference, which means that an int property cannot be registered with a string helper by accident.

I considered a smaller fix: keep both methods and use named arguments in the constructor call. That would remove one of the three copies, but the writes and the reads would still be two independent sequences, and swapping two reads would still compile. I also considered having the platform's annotation-based generator produce the parcel code. That depends on the build setup, which would have to be checked first, and it would take the layout out of this class's hands. The list solves the actual duplication without either cost.

Reading now starts from an empty ApplyData() and fills it in, instead of gathering locals and constructing at the end. That way of building the object is already common: many screens call ApplyData() with no arguments and set what they need. Every default is overwritten, because the ten entries cover the ten plain fields and killerQuestionsList is assigned after the loop that reads the questions.

Null handling needs care, since the strings are not all alike. Today jobAdTitle and requiredSkills go to the constructor as they were read, while skills, sec, recid, ui and killerQuestions are asserted with !!. I keep that split with two helpers: stringField reads with readString()!!, and nullableStringField reads with plain readString(). A null jobAdTitle therefore still comes back as null and not as an empty string. A null in one of the asserted fields still fails with a NullPointerException. The one difference is that it now fails as that field is read, and no longer after the whole parcel has been consumed.

The bytes must not move either. A parcel can be held as saved state or passed between activities, so I keep the present order exactly: jobid, letterId, resumeid, skills, jobAdTitle, sec, recid, ui, killerQuestions, requiredSkills. For the example above with a null jobAdTitle, both the present and the new code write 7, 2, 9, then "[]", null, four empty strings and a null, and then 0 for the empty question list.

I leave the killer questions outside the list. They are a count followed by a variable number of nested records, and writing them needs parcelFlags, which no plain field uses. Making every entry accept flags for the sake of one field would complicate ten simple cases. The count has only one write and one read, each straight after its loop over the plain fields, so there is little order to get wrong there. The header and the comment on writeToParcel have to say this, because their present wording asks for two matching sequences that no longer exist.

One risk remains. A field that is added to the class but never listed in parcelFields would come back with its default value, and the compiler would not object. The present code has a comparable hole: a property with a default can be left out of the writes, the reads and the constructor call without any complaint. The difference is that there is now a single place to remember, and the comment on writeToParcel points to it. The list and the helpers stay private in the companion, and ParcelField is private to the file, so nothing new is offered to callers.

A test should write an ApplyData whose ints all differ and whose strings all differ, read it back through CREATOR, and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should carry a null jobAdTitle and a null requiredSkills, and a third should carry two killer questions to show that the count still sits directly after the plain fields. Reading the raw parcel value by value, in the order given above, would pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one job application and can travel two ways: as JSON, through the Gson field
- * names, or inside an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. The killer-question list goes into the parcel as a count, followed by
+ * names, or inside an Android Parcel. CREATOR.parcelFields holds the parcel order of the plain
+ * fields, for writing and reading alike. The killer-question list follows them as a count, then
  * each question's own parcel form.
  */
 package mx.com.caldalor.core.model.apply
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import mx.com.caldalor.core.model.killerquestions.KillerQuestion
 import mx.com.caldalor.core.model.parcelCreator
+import kotlin.reflect.KMutableProperty1
 
 data class ApplyData(
     @SerializedName("jobid")
@@ -40,21 +41,12 @@
     }
 
     /**
-     * The order of the fields here sets the parcel layout, and createFromParcel reads them back in
-     * that same order, so any added, removed or reordered field needs the matching change there.
+     * The plain fields go out in the order of parcelFields, which createFromParcel follows as well,
+     * so a new int or string field must be listed there. The killer questions always come last.
      */
     override fun writeToParcel(parcel: Parcel, parcelFlags: Int) {
         with(parcel) {
-            writeInt(jobid)
-            writeInt(letterId)
-            writeInt(resumeid)
-            writeString(skills)
-            writeString(jobAdTitle)
-            writeString(sec)
-            writeString(recid)
-            writeString(ui)
-            writeString(killerQuestions)
-            writeString(requiredSkills)
+            parcelFields.forEach { field -> field.write(this@ApplyData, parcel) }
             // The size goes first so the reader knows how many questions follow; an empty list
             // writes only 0.
             killerQuestionsList.let { list: List<KillerQuestion> ->
@@ -67,21 +59,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ApplyData> {
+        // The order of these entries is the parcel layout of the plain fields.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            intField(ApplyData::jobid),
+            intField(ApplyData::letterId),
+            intField(ApplyData::resumeid),
+            stringField(ApplyData::skills),
+            nullableStringField(ApplyData::jobAdTitle),
+            stringField(ApplyData::sec),
+            stringField(ApplyData::recid),
+            stringField(ApplyData::ui),
+            stringField(ApplyData::killerQuestions),
+            nullableStringField(ApplyData::requiredSkills)
+        )
+
         override fun createFromParcel(parcel: Parcel): ApplyData {
             with(parcel) {
-                val jobid = readInt()
-                val letterId = readInt()
-                val resumeid = readInt()
-                // readString returns nullable values, and the non-null fields are asserted below.
-                // The assertions hold because writeToParcel only writes non-null strings for those
-                // fields.
-                val skills = readString()
-                val jobAdTitle = readString()
-                val sec = readString()
-                val recid = readString()
-                val ui = readString()
-                val killerQuestions = readString()
-                val requiredSkills = readString()
+                val applyData = ApplyData()
+                parcelFields.forEach { field -> field.read(applyData, parcel) }
                 val count = readInt()
                 val list = mutableListOf<KillerQuestion>()
 
@@ -92,21 +87,8 @@
                     list.add(killerQuestion)
                 }
 
-                // The arguments are positional and follow the constructor order; jobAdTitle and
-                // requiredSkills stay null if they were written as null.
-                return ApplyData(
-                    jobid,
-                    letterId,
-                    resumeid,
-                    skills!!,
-                    jobAdTitle,
-                    sec!!,
-                    recid!!,
-                    ui!!,
-                    killerQuestions!!,
-                    requiredSkills,
-                    list
-                )
+                applyData.killerQuestionsList = list
+                return applyData
             }
 
         }
@@ -114,5 +96,27 @@
         override fun newArray(size: Int): Array<ApplyData?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<ApplyData, Int>) =
+            ParcelField(property, { value -> writeInt(value) }, { readInt() })
+
+        // readString returns a nullable value. The assertion holds because writeToParcel only
+        // writes non-null strings for these fields.
+        private fun stringField(property: KMutableProperty1<ApplyData, String>) =
+            ParcelField(property, { value -> writeString(value) }, { readString()!! })
+
+        private fun nullableStringField(property: KMutableProperty1<ApplyData, String?>) =
+            ParcelField(property, { value -> writeString(value) }, { readString() })
     }
 }
+
+/** Ties one property of ApplyData to the way its value is written to and read from a parcel. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<ApplyData, T>,
+    private val writer: Parcel.(T) -> Unit,
+    private val reader: Parcel.() -> T
+) {
+    fun write(data: ApplyData, parcel: Parcel) = parcel.writer(property.get(data))
+
+    fun read(data: ApplyData, parcel: Parcel) = property.set(data, parcel.reader())
+}
